The stage carousel dimensions class makes simple calculations hard to check. The overlap computation goes through intermediate values that add nothing, equality is a long ladder of nested branches that mixes inverted tests with one positive test, and the hash is a single line of deeply nested parentheses. Anyone confirming that all ten measurements take part, in the right order, has to work at it.

Please simplify these three calculations so each can be read straight through. Behaviour must not change: the same overlap in pixels, the same equality answers and the same hash values for every input.

The class is a set of ten pixel measurements with a little arithmetic on top, so its logic ought to be checkable at a glance. Three methods are not. None of them is wrong; the trouble is that the shape of the code hides simple rules, and a slip made while adding or renaming a measurement would be easy to miss. I want the same results from code that states each rule directly.

The overlap method copies the cover width into a float local, scales it by 0.65, and later takes 40 percent of the scaled value into another local called inset. The return then adds half the scaled cover and half the need width and subtracts the inset. The comment above the return explains that half minus 40 percent leaves 10 percent, yet the expression below it shows only one of those two factors. The other sits several lines higher under a name that does not say it comes from the same scaled cover.

Dropping the cover width local and writing the 0.4 factor in the return puts both uses of scaledCover side by side, right under the comment that describes them. I keep scaledCover itself, because it is used twice and the worked example in the method's comment refers to it by name. The half need width also stays as it is, since it already reads clearly.

It is tempting to go further and return 0.065 times the cover width plus half the need width, which is what the formula reduces to on paper. I am not doing that. Float multiplication rounds at each step, so a collapsed constant could land on a slightly different value for some widths. The drag callback and the entrance animation both take this number as it comes, and a readability change has no business moving it. Keeping the same operations in the same order avoids the question entirely.

With a cover width of 200 and a need width of 100, the present lines scale the cover to 130, take 50 as half the need width and 52 as the inset, and return 65 plus 50 minus 52, which is 63. The new lines scale to the same 130, and the return computes 65 plus 50 minus 52 again, with the 52 produced in place. Only the storage of two intermediate values goes away; each multiplication, the addition and the subtraction happen on the same operands.

Equality is the largest piece of noise. After the identity and type checks, nine branches each test a field with the inequality operator and return false, and the tenth field is handled by a final else that returns a positive comparison. The rule is just that all ten fields match, but a reader has to invert nine conditions and notice that the last one is not inverted. With early returns for the two guards and one conjunction for the fields, the rule appears as written, one field per line.

The conjunction short-circuits from left to right, so fields are still checked in declaration order and the first mismatch still decides the answer, which keeps the existing comment true. Take two instances that agree on everything except an actorBottomOverhangPx of 12 against 14. Today the ladder falls through nine tests and the last comparison gives false; afterwards nine comparisons hold and the tenth gives false. A null argument still fails the instanceof check and returns false, and an instance compared with itself still returns true before anything else is looked at.

The hash has the opposite problem: everything is on one line, opened by a run of parentheses that must be counted to see which field is multiplied how often. An accumulator that starts at needWidthPx and folds in one field per step is longer, but it lines up with the equality list, so a missing or swapped field stands out. If only the last three fields are non-zero, say 1, 2 and 3, the nested form gives 1 times 31 plus 2, which is 33, then 33 times 31 plus 3, which is 1026. The accumulator passes through 1 and 33 and ends at 1026 too. Overflow wraps identically, as the int operations are the same.

I considered Objects.hash for this, and an array of the fields shared by both methods. Objects.hash seeds its chain with 1, so it would return different numbers, and either route allocates an array on every call, with boxing in the first case. Plain int arithmetic keeps the values fixed and costs nothing extra.

A test should pin the overlap of 63 for the 200 and 100 example within a small tolerance, and the hash of 1026 for the case above. For equality, I would start from one set of ten distinct numbers, check that a second instance with the same numbers is equal, then change each field in turn and expect inequality every time. That last loop matters most, because it catches a field dropped from the conjunction, the one mistake this restructuring could plausibly introduce.

@@ -26,13 +26,11 @@
     * is 130, which gives 65 + 50 - 52 = 63 px. The result is a float in pixels and is not rounded.
     */
    public final float computeOverlapPx() {
-      float coverWidth = (float)this.coverWidthPx;
-      float scaledCover = 0.65F * coverWidth;
+      float scaledCover = 0.65F * (float)this.coverWidthPx;
       float halfNeedWidth = (float)this.needWidthPx * 0.5F;
-      float inset = scaledCover * 0.4F;
       // Half the scaled cover minus 40 percent of it leaves 10 percent of the scaled cover, which
       // is added to half the need width.
-      return scaledCover * 0.5F + halfNeedWidth - inset;
+      return scaledCover * 0.5F + halfNeedWidth - scaledCover * 0.4F;
    }
 
    public StageCarouselDimensions(int needWidthPx, int needHeightPx, int hostHeightPx, int cardOuterWidthPx, int cardOuterHeightPx, int coverWidthPx, int coverHeightPx, int actorDiameterPx, int actorMultiGapPx, int actorBottomOverhangPx) {
@@ -54,38 +52,39 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof StageCarouselDimensions)) {
+      }
+
+      if (!(other instanceof StageCarouselDimensions)) {
          return false;
-      } else {
-         StageCarouselDimensions dimensions = (StageCarouselDimensions) other;
-         if (this.needWidthPx != dimensions.needWidthPx) {
-            return false;
-         } else if (this.needHeightPx != dimensions.needHeightPx) {
-            return false;
-         } else if (this.hostHeightPx != dimensions.hostHeightPx) {
-            return false;
-         } else if (this.cardOuterWidthPx != dimensions.cardOuterWidthPx) {
-            return false;
-         } else if (this.cardOuterHeightPx != dimensions.cardOuterHeightPx) {
-            return false;
-         } else if (this.coverWidthPx != dimensions.coverWidthPx) {
-            return false;
-         } else if (this.coverHeightPx != dimensions.coverHeightPx) {
-            return false;
-         } else if (this.actorDiameterPx != dimensions.actorDiameterPx) {
-            return false;
-         } else if (this.actorMultiGapPx != dimensions.actorMultiGapPx) {
-            return false;
-         } else {
-            return this.actorBottomOverhangPx == dimensions.actorBottomOverhangPx;
-         }
       }
+
+      StageCarouselDimensions dimensions = (StageCarouselDimensions) other;
+      return this.needWidthPx == dimensions.needWidthPx
+         && this.needHeightPx == dimensions.needHeightPx
+         && this.hostHeightPx == dimensions.hostHeightPx
+         && this.cardOuterWidthPx == dimensions.cardOuterWidthPx
+         && this.cardOuterHeightPx == dimensions.cardOuterHeightPx
+         && this.coverWidthPx == dimensions.coverWidthPx
+         && this.coverHeightPx == dimensions.coverHeightPx
+         && this.actorDiameterPx == dimensions.actorDiameterPx
+         && this.actorMultiGapPx == dimensions.actorMultiGapPx
+         && this.actorBottomOverhangPx == dimensions.actorBottomOverhangPx;
    }
 
    public int hashCode() {
       // A 31-multiplier chain over all ten fields. Int overflow simply wraps, so the hash stays
       // deterministic.
-      return ((((((((this.needWidthPx * 31 + this.needHeightPx) * 31 + this.hostHeightPx) * 31 + this.cardOuterWidthPx) * 31 + this.cardOuterHeightPx) * 31 + this.coverWidthPx) * 31 + this.coverHeightPx) * 31 + this.actorDiameterPx) * 31 + this.actorMultiGapPx) * 31 + this.actorBottomOverhangPx;
+      int hash = this.needWidthPx;
+      hash = hash * 31 + this.needHeightPx;
+      hash = hash * 31 + this.hostHeightPx;
+      hash = hash * 31 + this.cardOuterWidthPx;
+      hash = hash * 31 + this.cardOuterHeightPx;
+      hash = hash * 31 + this.coverWidthPx;
+      hash = hash * 31 + this.coverHeightPx;
+      hash = hash * 31 + this.actorDiameterPx;
+      hash = hash * 31 + this.actorMultiGapPx;
+      hash = hash * 31 + this.actorBottomOverhangPx;
+      return hash;
    }
 
    public String toString() {
